Splitting a sticker goes ahead wherever the playhead is. At an edge or outside the sticker it produces an empty or backwards piece and can even stretch the existing sticker. Such a split should be refused with a false result, leaving sticker and video untouched.

split() asks mListener for the current position and uses it directly as the boundary: the copy runs from there to info.getEnd(), and mStickerInfo is rewritten to run from its own start to there. Nothing checks that the position lies within the sticker. By the time splitSticker() is called, the original's range is already overwritten, so a bad cut cannot simply be noticed later and ignored.

Take a sticker at 1000–4000 ms. With the playhead at 5000, the present lines give the copy 5000–4000, which ends before it starts, and grow the original to 1000–5000. With the playhead at 1000, the original shrinks to 1000–1000 and the copy takes everything. Under the new lines both cases return false before a copy is made or a range is set. A playhead at 2500 still gives 1000–2500 and 2500–4000.

I want the check to be strict at both ends, because a cut exactly on start or end leaves one piece with no length. I considered a minimum piece length, but that would refuse short splits that work today, and nothing here suggests a limit. Clamping the position into the range is no better: it would land on an edge and produce the same empty piece. The keyframe division also takes its cut point from the first sticker's duration, so a positive duration is what it needs. split() already returns a boolean, so false is the natural way to refuse; callers probably treat it as "nothing was done", but that still has to be checked.

I also read the position once and use that value for the check and both ranges. Otherwise a moving playhead could pass the check and then give a different boundary, or leave a gap between the halves. A test should pin down false and an unchanged range for positions before the start, on the start, on the end and past the end, plus two adjoining ranges for a position inside.

@@ -169,6 +169,14 @@
     }
 
     /**
+     * Whether a cut at time (milliseconds on the timeline) leaves both halves with a positive
+     * length. A cut exactly on the start or the end is refused, since one half would be empty.
+     */
+    private boolean canSplitAt(long time) {
+        return time > mStickerInfo.getStart() && time < mStickerInfo.getEnd();
+    }
+
+    /**
      * Divides keyframes between the two halves, pairing caption objects by index. The cut point is
      * the first sticker's duration in seconds. Keys at or after the cut are shifted back by it and
      * moved to the second half; earlier keys stay. The second half starts with a key at 0 built
@@ -460,13 +468,19 @@
         // The copy takes playhead..end and the original is cut to start..playhead. splitSticker()
         // runs after the trim, so the duration it reads from the original is the one taken after
         // the cut. Both halves then have their old caption objects removed from the video and are
-        // exported together before the new one is added.
+        // exported together before the new one is added. The method returns false before changing
+        // anything when the playhead is not strictly inside the sticker. The playhead is read
+        // once, so both halves meet at the same time.
+        long time = mListener.getCurrentPosition();
+        if (!canSplitAt(time)) {
+            return false;
+        }
         StickerInfo info = mStickerInfo.copy();
         info.setId(Utils.getRandomId());
-        info.setTimelineRange(mListener.getCurrentPosition(), info.getEnd());
+        info.setTimelineRange(time, info.getEnd());
         info.setRectOriginal(mStickerInfo.getRectOriginal());
 
-        mStickerInfo.setTimelineRange(mStickerInfo.getStart(), mListener.getCurrentPosition());
+        mStickerInfo.setTimelineRange(mStickerInfo.getStart(), time);
         splitSticker(mStickerInfo, info);
 
         VirtualVideo video = mListener.getVideo();
